The toilet sync flow is hard to follow. Reading syncToilets means jumping to two separate private helpers elsewhere in the repository, and each one only forwards a single call to a data source and is used nowhere else. The whole upload chain should read as one piece, so it is clear which source each step talks to, with no change in behaviour for callers.

syncToilets chains five steps. It starts with getUnsyncToilets(userId), runs the server upload only when the list is non-empty, passes the responses to the local syncToilets, then to getUnsyncPhotos, and finally calls syncPhotos on the resulting list. Two of those steps go through private wrappers. getUnsyncToilets only returns mToiletLocalDataSource.fetchUnsyncToilets(userId), and syncPhotos only returns mToiletRemoteDataSource.syncToiletPhotosOnline(photos). Their own comments say they exist only for syncToilets. So the wrappers add no logic. They just hide which source each step uses, while every other step in the chain already calls mToiletLocalDataSource or mToiletRemoteDataSource directly. A reader tracing the sync has to look in three places to learn what amounts to one chain.

I want to fold both wrappers into syncToilets so the chain names its data source at every step, and then drop the wrappers. Both are private, so no other class can depend on them. I also considered going the other way and pulling every step out into named private helpers to make the chain uniform. That would add more forwarding methods of the same kind, not fewer, and most steps are already direct calls, so inlining is the smaller and more consistent option.

Behaviour must stay the same, and I can check that step by step. fetchUnsyncToilets(userId) was already called at assembly time through getUnsyncToilets, and calling it directly keeps that. syncToiletPhotosOnline was called inside the last flatMap lambda through syncPhotos, and it stays inside that lambda, with the same cast of the list to ArrayList<ToiletPhoto>. The empty-list branch and its comment do not change. The javadoc on syncToilets names syncPhotos as a step, and that would become false once the method is gone, so I reword it to say the remote photo upload and to say that the unsynced toilets come from the local source. The Example sentence stays accurate.

Here are two inputs. With userId "u1" and zero unsynced toilets, the chain today and afterwards does the same thing: fetchUnsyncToilets("u1") emits an empty list, an empty ArrayList<AddToiletResponse> goes to the local syncToilets without a server call, getUnsyncPhotos runs, and its list goes to syncToiletPhotosOnline. With two unsynced toilets, syncToiletsOnline receives both toilets in both versions, and the photo list that comes back reaches the same remote call.

No callers outside this class touch these helpers. None of the presenters call syncToilets either, so it is probably invoked from a background sync component, which keeps the same public signature. A test should mock both data sources and pin down three things. fetchUnsyncToilets is called with the given userId. syncToiletsOnline is not called when that list is empty. syncToiletPhotosOnline receives exactly the list emitted by getUnsyncPhotos, and its PhotoTuple values are what the returned Flowable emits.

@@ -94,13 +94,6 @@
     }
 
     /**
-     * Used only by syncToilets, to upload the photos still unsynced after the toilets are handled.
-     */
-    private Flowable<PhotoTuple> syncPhotos(ArrayList<ToiletPhoto> photos) {
-        return mToiletRemoteDataSource.syncToiletPhotosOnline(photos);
-    }
-
-    /**
      * With forceSync the server copy is fetched, cached in ToiletSingleton, then saved locally;
      * without it the local copy only refreshes ToiletSingleton. The metadata itself reaches the
      * app through ToiletSingleton's setMetadata, not through the returned Completable.
@@ -131,13 +124,6 @@
         return mToiletLocalDataSource.fetchToilets(userId);
     }
 
-    /**
-     * Only syncToilets uses this list.
-     */
-    private Single<List<Toilet>> getUnsyncToilets(String userId) {
-        return mToiletLocalDataSource.fetchUnsyncToilets(userId);
-    }
-
     public Single<Toilet> getToilet(String toiletId) {
         return mToiletLocalDataSource.fetchToilet(toiletId);
     }
@@ -179,13 +165,13 @@
     }
 
     /**
-     * Flow: unsynced toilets for userId, then the server upload, then local syncToilets with the
-     * responses, then getUnsyncPhotos, then syncPhotos, emitting PhotoTuple values. Example: with
-     * zero unsynced toilets an empty response list still reaches the local steps, so photos left
-     * unsynced by earlier runs are still looked up and uploaded.
+     * Flow: unsynced toilets for userId from the local source, then the server upload, then local
+     * syncToilets with the responses, then getUnsyncPhotos, then the remote photo upload, emitting
+     * PhotoTuple values. Example: with zero unsynced toilets an empty response list still reaches
+     * the local steps, so photos left unsynced by earlier runs are still looked up and uploaded.
      */
     public Flowable<PhotoTuple> syncToilets(String userId) {
-        return getUnsyncToilets(userId)
+        return mToiletLocalDataSource.fetchUnsyncToilets(userId)
                 .flatMap(list -> {
                     // An empty list skips the server call, and the empty ArrayList stands in so
                     // the later steps still run.
@@ -197,7 +183,7 @@
                 .toFlowable()
                 .flatMap(responses -> mToiletLocalDataSource.syncToilets(responses))
                 .flatMap(responses -> mToiletLocalDataSource.getUnsyncPhotos(responses))
-                .flatMap(list -> syncPhotos((ArrayList<ToiletPhoto>) list));
+                .flatMap(list -> mToiletRemoteDataSource.syncToiletPhotosOnline((ArrayList<ToiletPhoto>) list));
     }
 
     public Single<AddToiletPhotoResponse> addReviewPhoto(String photoPath, int reviewId) {
